An order book entry silently drops the fraction of its Amount and Nav. Both are held as whole numbers, so a Nav of 12.75 in the response becomes 12, and nothing in the entry can tell a caller what was really sent. A net asset value is rarely whole, so anything worked out from it is wrong.

Callers should be able to get both figures with their fraction intact. Existing code that reads or sets them as Integers must still compile and get the same numbers, the JSON we write must stay as it is, and out-of-range figures must still be refused.

Amount and Nav are both Integer all the way through: the field, the getter and the setter parameter. Under Jackson's default coercion a fractional JSON number bound to an Integer is cut to its whole part before the setter runs, and the comment over Amount says as much with its 12.75 example. By the time this class holds the value, the fraction is gone and no accessor can bring it back. The repair therefore has to start at the point where the value comes in.

The simplest idea is to change both properties to Double, but that breaks any code that assigns getNav to an Integer and would start writing fractions into JSON that carries whole numbers today. I know that the response parser holds a List<OrderBookData>, and other code probably reads these getters. So getAmount and getNav keep returning Integer, and the full figure gets its own way out.

For the way in, I considered a second setter bound to the same key. Two setters claiming one JSON name invite a conflict in Jackson, and how that is settled depends on the library version. Widening the existing parameter from Integer to Number avoids it. An Integer argument, an int literal and null all still compile against Number, and Jackson binds Number to whatever numeric type fits the token, by default Integer for 12 and Double for 12.75. A subclass overriding setNav(Integer) would stop overriding, but I expect there is none; that is worth a quick search.

Inside the class I want one stored value per property and not a whole number beside an exact one, since two fields could drift apart. The fields become BigDecimal, and the Integer getters derive their result with intValue, which cuts towards zero just as the coercion does. I build the decimal from the number's toString, because new BigDecimal(double) would expose binary noise: a Double 0.1 becomes 0.1 and not a long tail of digits.

Take Nav at 12.75. Today setNav receives 12, and getNav returns 12. With the new lines setNav receives the Double 12.75, the field holds 12.75, exactNav returns 12.75 and getNav still returns 12. An Amount of -3.5 gives -3 from getAmount, as now, while exactAmount gives -3.5. A plain 5000 reads as 5000 from both accessors.

Range needs care. An Integer target makes Jackson refuse 3000000000 today. A Number target accepts it as a Long, and intValue would then quietly wrap it into a negative amount. The conversion helper therefore compares the decimal with Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException outside them, which Jackson should surface as a mapping failure. The wording of that failure changes, but the input is still refused. A quoted "NaN" may reach the setter as a Double, and there the BigDecimal constructor throws NumberFormatException, so that is refused too.

Two kinds of input do become acceptable. A quoted fraction such as "12.75" fails against an Integer today, but Jackson parses it for a Number, so it now yields 12.75. Likewise, a mapper configured to reject fractions for integer targets no longer rejects them for these two keys. Both follow from wanting the fraction, and I think they are right, but they are visible differences and I want them known.

On output, Jackson prefers an annotated getter to an annotated field, so Amount and Nav are still written from the Integer getters, and a null still comes back as null and is skipped. I name the new accessors exactAmount and exactNav without a get prefix so that Jackson does not discover them as properties. A getExactNav marked with @JsonIgnore would also stay out of the output, but it would need an annotation that a name without the get prefix makes unnecessary.

Some comments have to follow. The header's remark that every field is a boxed type does not fit the String fields, nor the two that become BigDecimal, though its point about missing keys staying null still holds. The note that setters store values without validation needs an exception for these two. I leave the other Integer fields alone: the need here is the price and the amount, and the comment keeps its warning about the rest.

A test should read an entry with Nav 12.75 and Amount 5000.5, check both accessors for each, then write it and find 12 and 5000. It should also cover null, a missing key, both ends of the int range, and 3000000000 being refused. Decimal checks should use compareTo, since 12.0 and 12 differ in scale. Digits beyond double precision are still lost under Jackson's default handling, so the test should not promise them.

@@ -2,8 +2,8 @@
  * Holds one order book entry as Jackson maps it to and from JSON. Each declared key binds to a
  * private field through the same @JsonProperty name on the field, getter and setter, and any
  * undeclared key lands in additionalProperties. On output the declared fields are written in the
- * listed order, null fields are skipped and the extra keys are appended. Every field is a boxed
- * type, so a key missing from the input stays null rather than becoming zero.
+ * listed order, null fields are skipped and the extra keys are appended. No field is a primitive,
+ * so a key missing from the input stays null rather than becoming zero.
  */
 package com.library.brameto.webservices.mutualfund.orderbook;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,11 +46,11 @@
 })
 public class OrderBookData {
 
-    // Amount, Nav and every other numeric field except Units are Integer; with Jackson's default
-    // coercion a fractional JSON number read into one of them loses its fraction, so 12.75 becomes
-    // 12.
+    // Amount and Nav keep their fraction, which only the Integer getters cut off. Every other
+    // numeric field except Units is Integer; with Jackson's default coercion a fractional JSON
+    // number read into one of those loses its fraction, so 12.75 becomes 12.
     @JsonProperty("Amount")
-    private Integer Amount;
+    private BigDecimal Amount;
     // Kept as an Integer, so a JSON value above 2147483647 cannot be stored here and fails the
     // parse under Jackson's defaults.
     @JsonProperty("BrokerOrderID")
@@ -70,9 +71,9 @@
     private String FolioNo;
     @JsonProperty("Name")
     private String Name;
-    // Nav is subject to the same Integer coercion as Amount.
+    // Nav keeps its fraction in the same way as Amount.
     @JsonProperty("Nav")
-    private Integer Nav;
+    private BigDecimal Nav;
     @JsonProperty("NavDate")
     private String NavDate;
     // OldOrderUnits is an Integer while Units is a Double, so the two do not share a type; nothing
@@ -115,19 +116,29 @@
      */
     @JsonProperty("Amount")
     public Integer getAmount() {
+        return Amount == null ? null : Amount.intValue();
+    }
+
+    /**
+     * Not named as a getter, so Jackson does not write it as a further key.
+     *
+     * @return
+     * The Amount with its fraction, or null if there is none
+     */
+    public BigDecimal exactAmount() {
         return Amount;
     }
 
     /**
      *
      * @param Amount
-     * The Amount
+     * The Amount, which must lie within the Integer range
      */
     @JsonProperty("Amount")
-    public void setAmount(Integer Amount) {
-        // Setters store the value as given, including null, without validation; a null stored here
-        // is then left out on serialization.
-        this.Amount = Amount;
+    public void setAmount(Number Amount) {
+        // Apart from the range check here and in setNav, setters store the value as given,
+        // including null, without validation; a null is then left out on serialization.
+        this.Amount = toDecimal("Amount", Amount);
     }
 
     /**
@@ -277,17 +288,41 @@
      */
     @JsonProperty("Nav")
     public Integer getNav() {
+        return Nav == null ? null : Nav.intValue();
+    }
+
+    /**
+     * Not named as a getter, so Jackson does not write it as a further key.
+     *
+     * @return
+     * The Nav with its fraction, or null if there is none
+     */
+    public BigDecimal exactNav() {
         return Nav;
     }
 
     /**
      *
      * @param Nav
-     * The Nav
+     * The Nav, which must lie within the Integer range
      */
     @JsonProperty("Nav")
-    public void setNav(Integer Nav) {
-        this.Nav = Nav;
+    public void setNav(Number Nav) {
+        this.Nav = toDecimal("Nav", Nav);
+    }
+
+    // Goes through toString so that a Double 0.1 becomes 0.1 without binary noise. The range check
+    // keeps the Integer getters from wrapping around.
+    private static BigDecimal toDecimal(String key, Number value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(key + " is outside the Integer range: " + value);
+        }
+        return decimal;
     }
 
     /**
